The wrong-question list is fetched again every time the screen resumes and on every pull-down. When one of those refreshes fails, the subjects already on screen are thrown away and replaced by the single load-failed tip row. A user who returns to the screen with a weak connection loses a list that was perfectly usable a moment ago. Once a list has loaded, a failed refresh should leave it on screen and only show the existing failure toast. The load-failed tip should still appear when nothing has loaded yet.

Today the activity registers for events in onCreate and calls refreshWebData from onResume and from the pull-down listener. Each WrongNoteListRefresh that arrives is handled in onMessageEvent. That method first stops the pull-down indicator. On an error response it shows the toast "错题本列表加载失败，" followed by the response info, then builds a one-element list holding a DataHolder of view type -1 and hands it to adapter.setDatas. On success it turns every WrongNoteSubjectInfo into a type 1 row and adds a type 3 tip row when the list is empty.

The error branch never asks what is currently on screen, and that is the weakness. A fetch runs on every resume, so leaving the screen and coming back is enough to start one. If that fetch fails, all the subject rows the user was looking at become the load-failed tip, even though the data was fine and nothing about it has been shown to be wrong. The toast already tells the user that the refresh failed. Wiping the list on top of that loses information and gains nothing.

The activity needs to remember whether a list has ever arrived. I want a field holding the subjects from the most recent successful response, named lastWrongNoteList and null until the first success. In the error branch the toast is shown exactly as now. Then, if lastWrongNoteList is non-null, the handler returns without touching the adapter. Otherwise it shows the -1 row as before.

Leaving the adapter alone is safe here. Besides the loading placeholder set in initView, setDatas is only called from onMessageEvent. After a success the adapter holds exactly the rows built from that response. A later failure with a remembered list skips setDatas entirely, so those rows stay. Not rebuilding them also avoids any needless rebind or scroll jump while the user is looking at the list.

One alternative would be to re-show the old list from the adapter's own data. That couples the activity to what the adapter exposes, and its rows are a mix of view types. Keeping the subject list in the activity is simpler and does not depend on adapter internals. Another alternative would be to stop refetching on every resume. That changes when data is loaded, which is outside this task, and the refresh-on-resume behaviour is documented at the top of the class.

To keep onMessageEvent readable, I pull the row building into two private helpers. buildErrorDataList returns the single type -1 row and carries the existing comment about what the adapter draws for it. buildSubjectDataList turns a subject list into type 1 rows and appends the type 3 tip when the list is empty. The success path then stores the subjects and passes them to buildSubjectDataList. I store a copy made with new ArrayList, so the list kept for later cannot change if whoever built the event reuses its list. A null list from the event still fails just as it does today, because both the old loop and the copy dereference it. The class comment at the top says each result rebuilds the adapter's rows. That is no longer true for a failure after a successful load, so I extend it to describe the new behaviour.

An empty successful response gives an empty, non-null remembered list. A later failure then keeps the "no wrong questions" tip on screen rather than switching to the load-failed tip. I think that is right, because the last thing the server actually said was that there are no wrong questions. The first fetch failing on a fresh screen has no remembered list, so the loading placeholders still give way to the -1 row exactly as now. A failure followed by a success still replaces the error row with the subjects, since the success path always rebuilds.

Here are two sequences, old versus new. Suppose the first response succeeds with three subjects and the next resume's fetch fails. Today the screen goes from three type 1 rows to one type -1 row. With the new handling it stays at three type 1 rows, and the toast appears in both cases. Now suppose the very first response is an error. Both old and new show the toast and one type -1 row, because lastWrongNoteList is still null.

The toast text, the view type numbers and the refreshLayout.complete call are not touched. Nothing changes for callers either: the activity is still started with a plain Intent from the course top view, and the Robolectric test still builds it the same way. No public member is renamed or added. The remembered list lives only as long as the activity instance, so a recreated activity starts with null and behaves like a first load. That is acceptable, since onResume immediately fetches again.

A test should post a WrongNoteListRefresh error with nothing loaded and check that the adapter holds a single type -1 row. It should then post a success with two subjects followed by an error, and check that two type 1 rows remain. A third case should post an empty success followed by an error and check that the single type 3 row stays. Finally, an error followed by a success should check that the subjects replace the error row.

The work touches four places: the class comment, a new field, the rewritten branches of onMessageEvent, and the two helpers that follow it. No new imports are needed, because ArrayList, List, BaseRecyclerAdapter and WrongNoteSubjectInfo are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's wrong-question notebook as a list of subjects, fetched again on every
  * resume and on pull-down. Fetches go through Auth.cur().wrongnote(), and the result comes back as
- * a WrongNoteListRefresh event on the main thread, which rebuilds the adapter's rows.
+ * a WrongNoteListRefresh event on the main thread, which rebuilds the adapter's rows. A failed
+ * fetch only replaces the rows with the load-failed tip while no list has been loaded yet; once a
+ * list has arrived, later failures keep it on screen and only show the toast.
  */
 package com.up366.mobile.course.wrongnote;
 
@@ -31,6 +33,9 @@
 public class WrongNoteActivity extends BaseActivity {
     private ActivityWrongnoteBinding binding;
     private WrongNoteAdapter adapter;
+    // The subjects from the most recent successful response, or null while none has arrived. A
+    // failed refresh keeps showing these instead of replacing them with the load-failed tip.
+    private List<WrongNoteSubjectInfo> lastWrongNoteList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +87,29 @@
         binding.refreshLayout.complete();
         if (event.getResp().isError()) {
             showToastMessage("错题本列表加载失败，\n" + event.getResp().getInfo());
-            // On error the list becomes a single row of view type -1, which the adapter draws as a
-            // large tip with a load-failed message.
-            List<BaseRecyclerAdapter.DataHolder> dataList = new ArrayList<>();
-            BaseRecyclerAdapter.DataHolder dataHolder = new BaseRecyclerAdapter.DataHolder(-1);
-            dataList.add(dataHolder);
-            adapter.setDatas(dataList);
+            if (lastWrongNoteList != null) {
+                // A list has already been loaded, so its rows stay on screen as they are; the
+                // toast alone reports the failed refresh.
+                return;
+            }
+            adapter.setDatas(buildErrorDataList());
             return;
         }
-        List<WrongNoteSubjectInfo> wrongNoteList = event.getWrongNoteList();
+        // Copied so the remembered list does not change if the event's list is reused.
+        lastWrongNoteList = new ArrayList<>(event.getWrongNoteList());
+        adapter.setDatas(buildSubjectDataList(lastWrongNoteList));
+    }
+
+    // On error the list becomes a single row of view type -1, which the adapter draws as a large
+    // tip with a load-failed message.
+    private List<BaseRecyclerAdapter.DataHolder> buildErrorDataList() {
+        List<BaseRecyclerAdapter.DataHolder> dataList = new ArrayList<>();
+        BaseRecyclerAdapter.DataHolder dataHolder = new BaseRecyclerAdapter.DataHolder(-1);
+        dataList.add(dataHolder);
+        return dataList;
+    }
+
+    private List<BaseRecyclerAdapter.DataHolder> buildSubjectDataList(List<WrongNoteSubjectInfo> wrongNoteList) {
         List<BaseRecyclerAdapter.DataHolder> dataList = new ArrayList<>();
         for (WrongNoteSubjectInfo info : wrongNoteList) {
             BaseRecyclerAdapter.DataHolder dataHolder = new BaseRecyclerAdapter.DataHolder(1, info);
@@ -103,6 +122,6 @@
             BaseRecyclerAdapter.DataHolder dataHolder = new BaseRecyclerAdapter.DataHolder(3);
             dataList.add(dataHolder);
         }
-        adapter.setDatas(dataList);
+        return dataList;
     }
 }
